On the chat settings screen, the block switch contacts the server on the main thread while the user waits. A slow connection freezes the screen, and a failed request throws out of the switch listener and takes the app down. Blocking and unblocking should leave the screen responsive and accept no second toggle while one is pending. If the request fails, the user should see a short message and the switch should return to its real state. The screen's own list of blocked usernames should also follow each successful change.

The listener on sw_noshow calls addUserToBlackList or removeUserFromBlackList on the EMClient contact manager directly. Both are synchronous SDK calls that wait for the server, and a checked-change listener runs on the main thread. While the server is answering, the screen can neither draw nor take touches. On a poor connection that wait can be long enough for the system to report the app as not responding.

The second half of the problem is failure. Both methods signal an error by throwing HyphenateException. Kotlin does not force the caller to catch it, and the listener has no try around either call. A lost connection therefore becomes an uncaught exception on the main thread, which ends the process. The user only wanted to block somebody and loses the whole app.

There is also a smaller inconsistency in blackList. It is read once in initView, and its comment says that toggling the switch does not update it. Today the field only feeds the initial checked state, so the staleness does little harm. Once the switch has to return to a known state after a failure, though, the screen needs a value it can trust, and blackList is the natural place for it.

So I make blackList the single source of truth for the switch. A successful request changes the list, a failed one leaves it alone, and in both cases the switch is redrawn from blackList.contains(username). That way I do not need a separate variable for the previous state, and the success and failure paths end in the same function. The switch cannot drift away from the list after a request has finished.

For the work itself I use a plain worker thread through thread from the Kotlin standard library, and runOnUiThread to come back. The SDK also has callback-based variants of these operations, but keeping the two methods the screen already calls leaves their arguments unchanged, including the true passed to addUserToBlackList. It also keeps the background step in one small function that returns a Boolean. A request happens only when somebody taps the switch, so a thread pool would be more machinery than the screen needs.

Overlapping requests need a decision. If the switch stayed active, a quick on and off could start two threads, and nothing would guarantee that the server handles them in the order of the taps. I disable the switch when a request starts and enable it again when the result is shown. Queueing the taps or keeping only the last one would also work, but both need more state for a control that people rarely touch.

Putting the switch back has a trap: assigning isChecked fires the listener whenever the value changes. After a failed block, setting the switch to off would immediately send an unblock request, which could fail in turn and flip the switch again. The function that shows the state therefore detaches the listener, sets the value and attaches the listener again. The first display in initView goes through the same function, so opening the screen still sends no request.

Take a contact with username "1024" and a blackList holding only "2048", and suppose the connection drops when the user turns the switch on. Under the present code, addUserToBlackList throws inside the listener and the app crashes. With the new code, the worker catches the exception and reports false. The toast reads "加入黑名单失败，请稍后重试", blackList still holds only "2048", and the switch goes back to off and is enabled again.

If the same request succeeds, the present code leaves blackList at just "2048" although "1024" is now blocked, and the main thread has waited for the whole call. With the new code, the list becomes "2048" and "1024", and the switch stays on because contains now returns true. Turning it off again removes "1024" from the list once the server agrees. A failure in that direction has its own text, "移出黑名单失败，请稍后重试", and the switch goes back to on.

I catch Exception in the worker and not only HyphenateException. Anything that escapes from that thread would still kill the process, and runOnUiThread would never be reached. Nothing is hidden from the user by this, because every failure leads to the same message and the same reset of the switch. The catch covers only the two contact manager calls, so errors in the display code still surface normally.

The user may also leave while a request is pending. The toast uses applicationContext, so a failure is still announced after the screen has closed; otherwise the user would go on believing that the contact is blocked. Updating the switch of a finished activity has no visible effect and is harmless, so I add no check for that case. The worker holds on to the activity until the call returns, which is acceptable for one short request.

Recreating the activity during a request, for example by rotation, is the least tidy case. The new instance reads blackListUsernames afresh, and the framework may then restore the saved checked state of the switch. If the two differ, the listener fires and the same request goes out again. That repeats what the user asked for, and it now runs safely in the background, so I accept it and do not share pending requests between instances.

As for the rest of the program, ChatActivity opens this screen with an ordinary Intent, and that keeps working because the extra is read as before. ChatTest builds the activity and takes a Switch from it, and sw_noshow remains a Switch with the same initial state. What does change is timing: the contact manager is no longer called before the tap returns. Any test that checks the blacklist right after a tap has to wait for the worker and then run the main looper, and whether one does that still has to be checked.

New tests should pin down four things. Opening the screen sends no request, for a blocked contact and for an unblocked one. After a tap, the switch is disabled until the result arrives. A contact manager that throws leaves blackList unchanged, resets the switch and sends no opposite request. A successful block followed by a successful unblock leaves blackList as it started. The two comments about blocking, at the top and on blackList, also have to describe the new behaviour, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Chat settings screen for one contact named by the "username" extra. It shows the contact's name
  * and avatar from MApplication.chatUsers, opens message search and the profile, and toggles
  * pinning and blocking. Pinning writes to both DataStore and the in-memory MApplication.topUsers
- * map so the two stay in step, while blocking calls the EMClient contact manager directly. The
+ * map so the two stay in step. Blocking calls the EMClient contact manager on a worker thread,
+ * with the switch disabled meanwhile, and a failed call puts the switch back. The
  * delete action opens TDialogActivity for confirmation, and a confirmed result calls
  * presenter.toggleFollow. A type 12 map result hides the loading view, removes any pin, returns
  * RESULT_OK and closes the screen.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
 import com.brivolor.android.modao.BaseActivity
@@ -26,6 +28,8 @@
 import com.brivolor.android.modao.util.Common
 import com.brivolor.android.modao.util.ImageUtils
 
+import kotlin.concurrent.thread
+
 import org.jetbrains.anko.startActivity
 
 import unnamed.DataStore
@@ -46,8 +50,9 @@
     val presenter by lazy { UserPresenter(this@ChatSettingActivity) }
 
     /**
-     * Snapshot of the blocked usernames, read once in initView; toggling the switch later does not
-     * update it.
+     * The blocked usernames, read in initView and then updated after each successful block or
+     * unblock. The block switch always shows whether this contact is in the list, except while a
+     * request is pending. Changed on the main thread only.
      */
     var blackList: List<String> = ArrayList()
 
@@ -150,17 +155,7 @@
         }
 
         blackList = EMClient.getInstance().contactManager().blackListUsernames
-        // As with the pin switch, the initial state is set before the listener, so opening the
-        // screen does not call the blacklist methods.
-        findViewById<Switch>(ViewIds.sw_noshow).isChecked = blackList.contains(username)
-        findViewById<Switch>(ViewIds.sw_noshow).setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                EMClient.getInstance().contactManager().addUserToBlackList(username, true)
-            } else {
-                EMClient.getInstance().contactManager().removeUserFromBlackList(username)
-            }
-        }
+        showBlockState()
 
         findViewById<TextView>(ViewIds.tv_delete).setOnClickListener(object : DebouncedClickListener() {
 
@@ -180,6 +175,71 @@
     }
 
     /**
+     * Sets the block switch from blackList and makes it ready for the next tap.
+     */
+    private fun showBlockState() {
+
+        val blockSwitch = findViewById<Switch>(ViewIds.sw_noshow)
+
+        // The listener is detached while the state is set, so neither opening the screen nor
+        // putting the switch back after a failure sends a request.
+        blockSwitch.setOnCheckedChangeListener(null)
+        blockSwitch.isChecked = blackList.contains(username)
+        blockSwitch.isEnabled = true
+        blockSwitch.setOnCheckedChangeListener { _, isChecked -> requestBlock(isChecked) }
+    }
+
+    /**
+     * Blocks or unblocks this contact in the background. The switch stays disabled until the
+     * result arrives, so two requests never overlap.
+     */
+    private fun requestBlock(blocked: Boolean) {
+
+        findViewById<Switch>(ViewIds.sw_noshow).isEnabled = false
+
+        thread {
+
+            val succeeded = sendBlockRequest(blocked)
+            runOnUiThread { onBlockResult(blocked, succeeded) }
+        }
+    }
+
+    /**
+     * Waits for the server, so it must not run on the main thread. Returns false on failure.
+     */
+    private fun sendBlockRequest(blocked: Boolean): Boolean {
+
+        return try {
+            if (blocked) {
+                EMClient.getInstance().contactManager().addUserToBlackList(username, true)
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(username)
+            }
+            true
+        } catch (e: Exception) {
+            // Anything thrown past this point would end the process from the worker thread; the
+            // user is told about the failure in onBlockResult.
+            false
+        }
+    }
+
+    /**
+     * Records a successful change in blackList, or reports a failed one, and updates the switch.
+     */
+    private fun onBlockResult(blocked: Boolean, succeeded: Boolean) {
+
+        if (succeeded) {
+            blackList = if (blocked) blackList + username else blackList - username
+        } else {
+            val message = if (blocked) "加入黑名单失败，请稍后重试" else "移出黑名单失败，请稍后重试"
+            // The application context lets the message appear even if this screen has closed.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        showBlockState()
+    }
+
+    /**
      * 自定义对话框
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
